The operator registry states the same rules more than once. Whether a requested operator becomes the current one is decided separately in getOperator and in createOperator, with slightly different conditions. The folder variants of local storage each carry their own identical construction branch, and choosing an operator class is tangled up with storing the result. The release and path-reset loops look up every entry by key only to reach its value. Please simplify this so that each rule is stated once and is easier to change safely. Callers must notice no difference: same operators, same current operator, same results for unhandled modes.

The rule I care about most here is which operator counts as current. Today it is written twice. getOperator assigns m_oCurrentOperator when the operator is non-null and the mode is not a folder mode, and createOperator assigns it when the mode is not a folder mode, with no null check. Anyone reading the two has to work out whether that difference is deliberate, and anyone changing the rule has to remember both places.

When getOperator misses the cache, both copies run. createOperator stores the new operator and sets the current one, then control returns to getOperator, which tests the mode again and assigns the same reference again. The second assignment achieves nothing. The only path on which getOperator's own assignment matters is the one where the operator was already cached, because createOperator documents that it returns a cached operator without touching m_oCurrentOperator.

So the clean shape is for getOperator to return createOperator's result directly on a miss, and to update the current operator itself only on a hit. On the hit path the operator is known to be non-null, so the null test disappears from the condition without being lost. The rule then moves into one small private method, updateCurrentOperator, which both paths call, and the explanation about folder modes leaving the browsing operator in place moves with it.

The null difference deserves care, since it is the one spot where a careless merge would change behaviour. A non-folder mode that the switch does not handle leaves oOperator null; createOperator puts that null in the map and also sets m_oCurrentOperator to null. getOperator then skips its own assignment, so the current operator ends up null. If I put the null test inside the shared method, the previous operator would stay current in that case. I therefore keep the shared method without a null test, which gives exactly today's outcome.

Take a concrete case. Suppose the current operator is the Recent one and someone calls getOperator with LocalUSBFolder, not yet cached. Today createOperator builds FmLocalFileOperator with true, stores it, and skips the assignment because it is a folder mode; getOperator tests again and skips again. With the new lines the same object is built and stored, updateCurrentOperator skips once, and the Recent operator is still current. The caller receives the same kind of object in both versions.

The opposite case is getOperator with Recent when its operator is cached but something else is current. Today the lookup succeeds, the condition holds and the Recent operator becomes current. Under the new lines the lookup succeeds, the early return is not taken, and updateCurrentOperator makes the same assignment. If Recent is not cached, today's code assigns it twice and the new code once, with the same final state.

An alternative would be to let getOperator always call createOperator and then update the current operator, dropping its own lookup altogether. That is shorter, but it would fetch the application context on every request, even on a cache hit, where today it is fetched only on a miss. It is probably a cheap getter, but I see no reason to introduce that dependency on the hit path, so the lookup in getOperator stays.

The second piece of tangle is the switch. It sits in the middle of createOperator, and every branch assigns oOperator and breaks, so the storing and the current-operator update are separated from the cache check by a long list of constructors. I want the choice of class in its own private method, newOperator, where each branch simply returns. createOperator then reads as build, store, update, return. The two steps that mutate the registry stand next to each other, and the selection method touches no registry state at all.

Within that switch, LocalStorageFolder, LocalExtSDCardFolder and LocalUSBFolder all construct FmLocalFileOperator with true, yet they are three separate branches, two of them stranded after Search. The non-folder local modes are already grouped under a single branch, so grouping the folder ones is consistent with how the method is written. Each mode still gets its own instance, because the map is keyed by mode and the constructor runs once per build; sharing a branch does not mean sharing an object.

An unhandled mode falls out of the switch and reaches a final return null, so the null is still stored and returned. I considered throwing instead, but that would be a different contract, and the registry's callers are entitled to what they get now. A null mode keeps failing too: the switch dereferences it before anything is put in the map, just as today. The comment on createOperator has to be reworded, because it describes the switch as part of that method and talks about its local variable; the remark about the true and false flags belongs with newOperator.

The remaining awkwardness is in releaseAllOperator and initializeAllOperator. Each walks the key set with an explicit iterator, then fetches the operator for the key, and never uses the key for anything else. Iterating over values() says the same thing directly. Both views of a HashMap walk the same entries in the same order, so operators are released and reset in the sequence they are today, and a modification of the map during the walk fails in the same fail-fast manner. A stored null would also still cause a NullPointerException in either loop, which I leave alone since it is not part of this task. With both explicit iterators gone, the Iterator import has no further use and goes as well.

I thought about folding those two loops into one helper that takes an action to run, but that would need a callback interface for two loops of one statement each, and the result would be harder to read than the loops. A plain enhanced for loop in each is enough. releaseAllOperator also clears the map and the current operator afterwards, and those statements stay where they are.

The public surface does not move. Callers use createOperator with an activity as context and then call initializePath on the result, others go through getOperator, and some call initializeAllOperator or releaseAllOperator; all those signatures and return values stay the same. The context handed to createOperator is passed straight on to newOperator, so an operator is still built with whatever context its first requester supplied.

A test should pin down the current-operator rule above all. Requesting a non-folder mode and then a folder mode through getOperator should leave the first as current. Calling createOperator for an already cached non-folder mode while another is current should leave that other one current, whereas getOperator for the same mode should switch to it. I would also check that the three local folder modes yield three distinct FmLocalFileOperator instances, and that releaseAllOperator leaves getCurrentOperator returning null. The constructors probably need an Android context, so such a test likely belongs with whatever set-up already exercises these operators.

@@ -22,7 +22,6 @@
 import com.sysafen.filemanager.operator.FmZipFileOperator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class FmFileDomain
 {
@@ -58,23 +57,18 @@
 	{
 		FmFileOperator oOperator = mOperatorMap.get(a_nOperationMode);
 		if(oOperator == null) {
-			// createOperator also stores the new operator in the map.
-			oOperator = createOperator(CommonContext.getApplicationContext(), a_nOperationMode);
+			// createOperator also stores the new operator in the map and updates the current one.
+			return createOperator(CommonContext.getApplicationContext(), a_nOperationMode);
 		}
 
-		// Folder modes are returned but never become current, so requesting a folder operator
-		// leaves the browsing operator in place.
-		if(oOperator != null && !a_nOperationMode.isFolderMode()) {
-		    m_oCurrentOperator = oOperator;
-		}
+		updateCurrentOperator(a_nOperationMode, oOperator);
 		return oOperator;
 	}
 
 	/**
 	 * Returns a cached operator unchanged, without touching m_oCurrentOperator. Otherwise it
-	 * builds one by mode, passing false for the plain local, web and drive modes and true for
-	 * their folder modes. A mode not in the switch leaves oOperator null, and that null is stored
-	 * and returned.
+	 * builds one with newOperator, stores it and updates the current operator. For a mode that
+	 * newOperator does not handle, null is stored and returned.
 	 */
 	public FmFileOperator createOperator(Context a_oCtx, FmOperationMode a_nOperationMode)
 	{
@@ -83,84 +77,80 @@
 			return oOperator;
 		}
 
+		oOperator = newOperator(a_oCtx, a_nOperationMode);
+		mOperatorMap.put(a_nOperationMode, oOperator);
+		updateCurrentOperator(a_nOperationMode, oOperator);
+		return oOperator;
+	}
+
+	/**
+	 * Builds the operator for a mode, passing false for the plain local, web and drive modes and
+	 * true for their folder modes. Returns null for a mode not in the switch.
+	 */
+	private FmFileOperator newOperator(Context a_oCtx, FmOperationMode a_nOperationMode)
+	{
 		switch(a_nOperationMode)
 		{
 		case LocalStorage:
 		case LocalExtSDcard:
 		case LocalUSB:
-			oOperator = new FmLocalFileOperator(a_oCtx, false);
-			break;
+			return new FmLocalFileOperator(a_oCtx, false);
 
 		case LocalStorageFolder:
-			oOperator = new FmLocalFileOperator(a_oCtx, true);
-			break;
+		case LocalExtSDCardFolder:
+		case LocalUSBFolder:
+			return new FmLocalFileOperator(a_oCtx, true);
 
 		case Recent:
-			oOperator = new FmLocalRecentFileOperator(a_oCtx);
-			break;
+			return new FmLocalRecentFileOperator(a_oCtx);
 
 		case NewShare:
-			oOperator = new FmNewShareFileOperator(a_oCtx);
-			break;
+			return new FmNewShareFileOperator(a_oCtx);
 
 		case CoworkShare:
-			oOperator = new FmCoworkShareFileOperator( a_oCtx );
-			break;
+			return new FmCoworkShareFileOperator(a_oCtx);
 
 		case Favorite:
-			oOperator = new FmFavoriteFileOperator(a_oCtx);
-			break;
+			return new FmFavoriteFileOperator(a_oCtx);
 
 		case Zip:
-			oOperator = new FmZipFileOperator(a_oCtx);
-			break;
+			return new FmZipFileOperator(a_oCtx);
 
 		case WebStorage:
-			oOperator = new FmWebFileOperator(a_oCtx, false);
-			break;
+			return new FmWebFileOperator(a_oCtx, false);
 
 		case WebStorageFolder:
-			oOperator = new FmWebFileOperator(a_oCtx, true);
-			break;
+			return new FmWebFileOperator(a_oCtx, true);
 
 		case PoLink:
-			oOperator = new FmPoDriveFileOperator(a_oCtx, false);
-			break;
+			return new FmPoDriveFileOperator(a_oCtx, false);
 
 		case PoLinkFolder:
-			oOperator = new FmPoDriveFileOperator(a_oCtx, true);
-			break;
+			return new FmPoDriveFileOperator(a_oCtx, true);
 
 		case Search:
-            oOperator = new FmPoSearchFileOperator( a_oCtx );
-			break;
+			return new FmPoSearchFileOperator(a_oCtx);
+		}
+		return null;
+	}
 
-		case LocalExtSDCardFolder:
-			oOperator = new FmLocalFileOperator( a_oCtx, true );
-			break;
-
-		case LocalUSBFolder:
-			oOperator = new FmLocalFileOperator( a_oCtx, true );
-			break;
+	/**
+	 * Folder modes never become current, so requesting a folder operator leaves the browsing
+	 * operator in place.
+	 */
+	private void updateCurrentOperator(FmOperationMode a_nOperationMode, FmFileOperator a_oOperator)
+	{
+		if(!a_nOperationMode.isFolderMode()) {
+			m_oCurrentOperator = a_oOperator;
 		}
-
-		mOperatorMap.put(a_nOperationMode, oOperator);
-
-		if(!a_nOperationMode.isFolderMode()) {
-            m_oCurrentOperator = oOperator;
-        }
-		return oOperator;
 	}
 
 	/**
 	 * Calls release on each cached operator, then empties the map and clears the current operator.
 	 */
 	public void releaseAllOperator(){
-		Iterator<FmOperationMode> iterator=mOperatorMap.keySet().iterator();
-		while(iterator.hasNext())
+		for(FmFileOperator oOperator : mOperatorMap.values())
 		{
-			FmOperationMode oKey = iterator.next();
-			FmFileOperator oOperator = mOperatorMap.get(oKey);
 			oOperator.release();
 		}
 		mOperatorMap.clear();
@@ -176,11 +166,8 @@
 	 * unaffected.
 	 */
 	public void initializeAllOperator() {
-		Iterator<FmOperationMode> iterator=mOperatorMap.keySet().iterator();
-		while(iterator.hasNext())
+		for(FmFileOperator oOperator : mOperatorMap.values())
 		{
-			FmOperationMode oKey = iterator.next();
-			FmFileOperator oOperator = mOperatorMap.get(oKey);
 			oOperator.initializePath();
 		}
 	}
